Function calls in binding expressions are recognised only by how the text begins and ends. Text such as "f(a) f(b)" is therefore taken as a single call with the parameter "a) f(b", and the author gets a confusing complaint about the parameter, if any. An unclosed nested call followed by more text is also blamed on the wrong thing.

A call should end at the parenthesis that really closes it, with nested and quoted parentheses respected. Leftover text, a surplus ")" and a missing ")" should each be reported as what they are. Well-formed calls must keep working.

The parser for name(param) decides that it has a complete call from two facts: the text starts with the stored name, which already includes the opening parenthesis, and the text ends with ")". Everything between those two points becomes the parameter. Nothing checks that the final ")" is the partner of the function's own "(", and that assumption is the root of the problem.

Take a function f, so the stored name is "f(", and the text "f(a) f(b)". It starts with "f(" and ends with ")", so the present code cuts from index 2 to the last character and passes "a) f(b" to the parameter factory. What happens next depends on that factory. Probably it complains about an odd parameter, but if it is lenient it could accept the fragment. Either way, the author has written two calls with nothing between them and is not told so.

The branch for text that does not end in ")" has a related weakness. It looks for the last ")" anywhere and treats whatever follows as text standing where an operator belongs. For "f(x) y" that is right, and " y" is reported. For "f(g(x) y" the only ")" belongs to g, yet the present code still reports " y" as lacking an operator, when the actual mistake is that f is never closed.

Both branches need the same piece of information: the index of the ")" that closes this call, or the knowledge that there is none. So I compute it once, before either branch, and let both use it. If the index is the last character, the call spans the whole text and the parameter is what lies between. If it is -1, the call is unclosed. Anything else means there is text after a finished call.

Finding the index is a simple scan with a depth counter. It starts at one, because the function's own "(" is already consumed as part of the name, goes up on "(" and down on ")", and stops when it reaches zero. For "f(a) f(b)" it stops at index 3, which is not the last index 8, so " f(b)" is reported through the existing missing-operator message. For "f(g(x) y" the depth never gets back to zero, and the missing closing parenthesis is reported.

I considered keeping the endsWith test and merely rejecting parameters that contain a stray ")". That would refuse legitimate nesting unless it counted as well, and once it counts it is the same scan in a worse place. Leaving the matter to the parameter factory is no better, since it receives only the fragment and cannot know that the fragment was cut wrongly.

Plain counting has one danger: a parameter may hold a parenthesis inside quoted text. FileExistsOperator builds on this base with a string parameter and a boolean result, so something like f('a)') is a plausible call. Today it works, because only the last character matters. With naive counting the call would appear to close at index 4, inside the quotes, and a good expression would be refused. The scan therefore jumps from an opening quote to its partner, and f('a)') closes at index 6 and yields the parameter 'a)' as before.

I treat both the single and the double quote as quoting characters. Which of them the expression language really uses for literals still has to be checked, but honouring both costs nothing if only one is in use. I deliberately give the backslash no meaning. A string parameter can well be a Windows path, and one that ends in a backslash before its closing quote would otherwise swallow that quote.

Unquoted apostrophes deserve some care too. In f(it's) the apostrophe follows a letter, so it is taken as ordinary text and the call still closes at the last character. A quote without a partner is ordinary as well, which means that f('a) still hands 'a to the parameter factory, exactly the text it gets now. That factory remains the right judge of a broken literal, so I do not add a second opinion here.

A surplus parenthesis gets its own message. For "f(x))" the present code passes "x)" on as the parameter. The scan closes the call at index 3 and leaves ")". Saying that an operator is missing before ")" would be technically consistent but unhelpful, so when the trimmed remainder begins with ")" the new message says that the call is already closed and that this parenthesis has no matching "(". All other leftovers keep the existing missing-operator report, with the same untrimmed text it receives now for "f(x) y".

Some outcomes shift for malformed text. "f(g(x)" used to pass "g(x" down to the parameter factory, while now the outer call reports the missing parenthesis against the complete text. An unquoted parameter with a lone "(" in it, such as f(a(b), is now treated as unclosed, where a lenient parameter factory might have let it through. I accept that, because quoting makes the intent clear. The read-only check stays inside the complete-call branch, so for a read/write property "f(a) f(b)" now reports the leftover text instead of the ban on function calls, which is how "f(a) y" already behaves.

The factory's signatures stay as they are, so FileExistsOperator compiles against it unchanged and its well-formed calls yield the same parameter text. The scan and the quote handling are private static helpers beside the existing message builders, since they need nothing but the text. The comment at the top of the file and the ones within the parsing code describe the old rule, so they have to state the new one, and the parse method gains a short description of what a complete call is.

A test should pin the parameter text that reaches the parameter factory for f(x), f(g(x)), f('a)') and f(it's), because these are the forms that must survive. It should then check that "f(a) f(b)", "f(x))", "f(g(x)" and "f(g(x) y" each raise a UriParseException, and that the parameter factory is never consulted for any of them. Checking that the surplus-parenthesis message differs from the missing-operator one would also be worthwhile, since telling those mistakes apart is much of the benefit.

@@ -1,7 +1,8 @@
 /*
  * Base for one-argument functions written as name(param) in binding expressions, where the result
  * type T1 may differ from the argument type T2. The nested Factory accepts text that starts with
- * the name and its "(" and ends with ")", parses the inner text with a separate parameter factory,
+ * the name and its "(" and ends with the ")" that matches it (nested parentheses and quoted text
+ * are passed over), parses the inner text with a separate parameter factory,
  * and stores that parsed parameter in a new operator. bind creates a unary binding for the
  * subclass and sets its operand to the bound parameter. The result is read-only, and malformed
  * text is reported through exceptions.
@@ -29,17 +30,24 @@
 			// beginning "f(" and getOperator returns "f(".
 			this.functionName = functionName + "("; //$NON-NLS-1$
 		}
+		/**
+		 * Parses text of the form name(param). The call has to span the whole text: in "f(a) f(b)"
+		 * the first ")" closes the call, so the rest is reported instead of being read as part of
+		 * the parameter.
+		 */
 		@Override
 		@SuppressWarnings("synthetic-access")
 		public V parse(String text, boolean isReadOnly, AbstractUriBinding.Factory<T,V> rootFactory, int startIndex) throws UriParseException {
 			if (text.startsWith(functionName)) {
-				if (text.endsWith(")")) {
+				// Only the ")" that matches the function's own "(" ends the parameter.
+				int callEnd = findCallEnd(text, functionName.length());
+				if (callEnd == text.length() - 1) {
 					// Function calls are read-only; this throws before the parameter is parsed.
 					if (!isReadOnly) {
 						composeReadOnlyErrMsg(functionName);
 					}
-					// An open brace was found at begin, and end.  This is a feature of the language, not mistake.
-					String functionParam = text.substring(functionName.length(), text.length() - 1);
+					// The call closes at the last character, so all the text between is the parameter.
+					String functionParam = text.substring(functionName.length(), callEnd);
 					// For "f(x)" the inner text is "x"; it is parsed from index 0, so every
 					// operator of the parameter factory is tried.
 					V1 paramUri = getParamFactory().parseExpression(functionParam.trim(), isReadOnly, 0);
@@ -55,15 +63,20 @@
 					composeMissingFunctionParameterErrMsg(functionName);
 				}
 				else {
-                    // We have an illegal opening brace charter, but a legal operator.  The error is an un-terminated brace.
-                    int braceEnd = text.lastIndexOf(")"); //$NON-NLS-1$
-                    // For "f(x) y" the last ")" is found and " y" is reported where an operator
-                    // was expected; with no ")" at all, a missing closing parenthesis is reported.
-                    if (braceEnd < 0) {
+                    // The call closes before the end of the text, or it never closes. For "f(x) y"
+                    // the text " y" is reported where an operator was expected; for "f(g(x)" the
+                    // only ")" belongs to g, so a missing closing parenthesis is reported.
+                    if (callEnd < 0) {
                         AbstractUriBinding.Factory.composeMissingClosingBraceErrMsg(text, "a ')' closing parenthesis"); //$NON-NLS-1$
                     }
                     else {
-                        AbstractUriBinding.Factory.composeMissingOperatorErrMsg(text.substring(braceEnd + 1));
+                        String trailing = text.substring(callEnd + 1);
+                        if (trailing.trim().startsWith(")")) { //$NON-NLS-1$
+                            composeUnmatchedParenthesisErrMsg(functionName, trailing.trim());
+                        }
+                        else {
+                            AbstractUriBinding.Factory.composeMissingOperatorErrMsg(trailing);
+                        }
                     }
 				}
 			}
@@ -77,6 +90,38 @@
 			return functionName;
 		}
 		protected abstract IUriBindingFactory<V1> getParamFactory();
+		/**
+		 * Finds the ")" that closes the call whose parameter begins at start, passing over nested
+		 * parentheses and quoted text. Returns -1 when the call is never closed.
+		 */
+		private static int findCallEnd(String text, int start) {
+			int depth = 1;
+			for (int i = start; i < text.length(); i++) {
+				char current = text.charAt(i);
+				if (current == '\'' || current == '"') {
+					i = skipQuotedText(text, i);
+				}
+				else if (current == '(') {
+					depth++;
+				}
+				else if (current == ')' && --depth == 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Returns the index of the quote that ends the quoted text opened at start, or start itself
+		 * when the quote there is ordinary text: it follows a letter or digit, as in "it's", or it
+		 * has no partner.
+		 */
+		private static int skipQuotedText(String text, int start) {
+			if (Character.isLetterOrDigit(text.charAt(start - 1))) {
+				return start;
+			}
+			int end = text.indexOf(text.charAt(start), start + 1);
+			return end < 0 ? start : end;
+		}
 		private static void composeReadOnlyErrMsg(String functionName) throws UriParseException {
             StringBuilder eMsg = new StringBuilder();
             eMsg.append("The '"); //$NON-NLS-1$
@@ -84,6 +129,15 @@
             eMsg.append(")' function is not allowed here."); //$NON-NLS-1$
             eMsg.append("  You cannot use function calls to bind read/write properties."); //$NON-NLS-1$
             throw new UriParseException(eMsg.toString());
+		}
+		private static void composeUnmatchedParenthesisErrMsg(String functionName, String trailing) throws UriParseException {
+			StringBuilder eMsg = new StringBuilder();
+			eMsg.append("The call to the function \""); //$NON-NLS-1$
+			eMsg.append(functionName);
+			eMsg.append(")\" is already closed, but it is followed by \""); //$NON-NLS-1$
+			eMsg.append(trailing);
+			eMsg.append("\".  That ')' has no matching '('."); //$NON-NLS-1$
+			throw new UriParseException(eMsg.toString());
 		}
 		private static void composeMissingFunctionParameterErrMsg(String functionName) throws UriParseException {
 			StringBuilder eMsg = new StringBuilder();
